Several helpers in the travel booking tests fail with bare messages that don't explain the failure. If the wanted coupon is missing from the list, the failure is a plain "list still open" assertion with no word of which coupons were offered. If the group leader's row is not found, a null pointer is thrown. If the booking form shows a different toast, the failure is an empty assertion. If the server never lists the order, you get a generic wait timeout. Each failure should say what was expected and what the app or server actually showed.

These helpers chain many screens and server calls. When a check fails, the message should say which step went wrong and what was on screen or in the response at that moment. Today four spots fail without that. Each one can be fixed where the failure happens, and none of them changes which runs pass.

In coupon(), the loop walks the two coupon rows. It taps the row whose texts contain the wanted kind, then asserts only that the list is finishing. If neither row contains "满减券", nothing is tapped and the failure is an assertTrue with no message. I keep the same matching condition, texts(row).contains(kind), so it still behaves as it does now. I also collect each row's texts into a StringBuilder and remember whether any row matched. A new assertion states the kind and the offered rows when no match is found, and the isFinishing check gets a message naming the kind. Calling getView once per row and reading texts twice from that view leaves the tapping unchanged: if both rows matched, both are still tapped. For example, if the list offered rows showing "立减50" and "满2000减200" but named the kind differently, the failure now reads "no coupon of kind 满减券 among [...] [...]" with both rows' texts, where before it was a bare AssertionError.

In joiningAGroupBuyOrdersForThatGroup, the loop leaves team null when no child row contains the leader's nickname. That can happen if the rows rebind after idleUntil saw the name in the container as a whole. The next line then throws a NullPointerException from team.findViewById. I add an assertion that team is not null, with a message giving the nickname and texts(teams). That way the failure shows what the group list held. I write it as assertTrue with team != null rather than assertNotNull, so the import list stays as it is.

In book(), the first tap is meant to stop at the agreement toast, and the check is a bare assertTrue on endsWith. If the form stops earlier, for instance at "请添加人员" because no traveller was added, the failure gives no hint. I read the toast into a local and put it in the message. I also check for null, so a missing toast becomes an assertion failure naming null rather than a NullPointerException. The check is no looser: a toast that does not end in "退改签协议" still fails.

In order(), the helper polls findUserTravelOrder through Backend.idleUntil until the answer contains "orderNo". If the order is never placed, the failure is whatever idleUntil throws on timeout, and the server's answer is lost. I keep the latest answer in a one-element array that the lambda writes. I wrap the wait so that a RuntimeException or AssertionError from it is rethrown as an AssertionError. That error carries the last answer and keeps the original as its cause. Helpers such as rooms() call idleUntil without declaring checked exceptions, so catching those two types probably covers its timeout. The original error stays attached as the cause either way. An exception from post inside the lambda is still wrapped as before, and the outer catch adds the context on top.

I considered reusing the last answer for the order number instead of posting again. That would change which request decides the latest order, so the second post stays. A null answer from post still fails at contains, just as today. The return value, the endpoints and the parameters are unchanged. CommunityTest's use of nickName is untouched.

Tests that pass today pass unchanged, because every condition they meet is the same one as now. When one of these steps fails, the report now shows the state that explains it: the coupon rows offered, the group rows present, the toast actually shown, or the order list the server last sent.

@@ -226,6 +226,7 @@
         View team = null;
         // Picks the row that shows the leader's nickname; if several match, the last one wins.
         for (int i = 0; i < teams.getChildCount(); i++) if (texts(teams.getChildAt(i)).contains(nickName(leader))) team = teams.getChildAt(i);
+        assertTrue("no team row shows " + nickName(leader) + " among " + texts(teams), team != null);
         YouLunXiaDanActivity form = follow(detail, team.findViewById(R.id.join), YouLunXiaDanActivity.class);
         // Joining gb2 prices the order at 3799.
         assertEquals("¥3799.0", text(form, R.id.tv_zongjia));
@@ -329,9 +330,19 @@
         ListView coupons = list.findViewById(R.id.mListView);
         // Expects exactly the two welcome coupons that newUser pulled.
         Backend.idleUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++)
-            if (texts(coupons.getAdapter().getView(i, null, coupons)).contains(kind)) Backend.tapItem(coupons, i);
-        assertTrue(list.isFinishing());
+        // The texts of every row are kept so a missing kind can say what the list offered.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            View row = coupons.getAdapter().getView(i, null, coupons);
+            offered.append(" [").append(texts(row)).append(']');
+            if (texts(row).contains(kind)) {
+                Backend.tapItem(coupons, i);
+                found = true;
+            }
+        }
+        assertTrue("no coupon of kind " + kind + " among" + offered, found);
+        assertTrue("coupon list stayed open after picking " + kind, list.isFinishing());
         // The list and the form are separate activities here, so the list's result is handed to
         // the form by hand.
         shadowOf(form).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -345,7 +356,8 @@
         Backend.tap(form.findViewById(R.id.but_yuyue));
         // The first tap with the agreement unticked must stop at the agreement toast, or the form
         // would have booked early.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("退改签协议"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the agreement toast, got: " + toast, toast != null && toast.endsWith("退改签协议"));
         ((CheckBox) form.findViewById(R.id.checkbox_xieyi)).setChecked(true);
         return follow(form, form.findViewById(R.id.but_yuyue), TravelPayActivity.class);
     }
@@ -387,14 +399,20 @@
     /** The user's latest travel order, in detail, once placed. */
     static JSONObject order(String token) throws Exception {
         // Polls until the user's travel orders include an order number, since the order is placed
-        // asynchronously.
-        Backend.idleUntil(() -> {
-            try {
-                return Backend.post("/api/productOrder/findUserTravelOrder", "token=" + token).contains("orderNo");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // asynchronously. The last answer is kept so a timeout can say what the server listed.
+        String[] last = {null};
+        try {
+            Backend.idleUntil(() -> {
+                try {
+                    last[0] = Backend.post("/api/productOrder/findUserTravelOrder", "token=" + token);
+                    return last[0].contains("orderNo");
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no travel order listed for the user; last answer: " + last[0], e);
+        }
         // Takes the first entry of the list as the latest order.
         String no = new JSONObject(Backend.post("/api/productOrder/findUserTravelOrder", "token=" + token))
                 .getJSONArray("data").getJSONObject(0).getString("orderNo");
